Each matching request makes OfflineSyncForegroundService start its own sync, even while another is running. The syncs then overlap, and whichever finishes first stops the service, so the rest continue without foreground protection. An intent without the expected extra also stops the service mid-sync.

Only one sync should run at a time. Requests arriving during a sync should get one shared follow-up sync with one status broadcast. The service should stay in the foreground until all accepted work has ended, whatever other intents arrive. Extras, the broadcast action and status values must stay as they are.

The service has two entry points, onStartCommand and onBind, and both treat an intent the same way. If the extra "offline_sync_extra" equals "offline_sync", they call startOfflineSync; otherwise they call stopForeground(true) and stopSelf(). Neither branch asks whether a sync is already in progress, and the class holds no state that could answer the question.

startOfflineSync creates a fresh CoroutineScope(Dispatchers.Default) on every call and launches the repository's sync in it. Two matching intents in quick succession therefore give two coroutines that call sync() side by side on the same repository. Whether the repository tolerates that is something I would still have to check, but the service should not depend on it. Two passes over the same offline documents are wasted work at best, and at worst they could upload the same thing twice.

The second problem is the ending. Both the success path and the FailureResponse path finish with stopForeground(true) and stopSelf(), without regard to other coroutines. Suppose request A starts a sync and request B starts another while A is running. When A ends, it broadcasts its status and takes the service down. B carries on in a scope that nobody owns, in a process that has lost its foreground status and can be killed before B broadcasts anything.

The else branch has the same effect by another route. If a null intent, or one without the extra, reaches onStartCommand during a sync, the service stops at once while the coroutine keeps going. That reaction is right for an idle service, which has no reason to stay up, but wrong for a busy one. So the decision to stop has to depend on outstanding work, and it has to be made in one place.

I want three facts available when that decision is made: how many accepted syncs have not ended, whether one of them has yet to begin, and which start id was delivered last. Service callbacks arrive on the main thread, so I keep these facts in plain fields and launch the controlling coroutine on Dispatchers.Main. Only the repository call moves to Dispatchers.Default, through withContext. No field is then touched from two threads, and I need neither atomics nor locks around them.

For the serialisation itself I use a Mutex from kotlinx.coroutines, which the file already depends on. It lives in the companion object rather than in the instance. If the service is destroyed mid-sync, the old coroutine continues as it does today, and a new instance could otherwise start a second sync beside it. With a process-wide mutex, the new instance's sync waits for the old one to end.

I considered simply ignoring requests while a sync is running, which needs only a boolean. That loses work: a document changed after the running sync has read its list would probably not be uploaded until something else triggers a sync. Queueing every request avoids the loss, but repeats work for no gain. A sync that has not begun will cover everything requested before it begins, so one waiting sync is enough. That is what isSyncQueued expresses, and it is cleared as soon as the mutex is held.

Take three matching requests, with the second and third arriving while the first sync is running. Under the present code there are three concurrent sync() calls, and the first to finish stops the service. With the new code the first request sets unfinishedSyncs to 1 and begins. The second raises it to 2 and waits, and the third returns early because isSyncQueued is true. When the first sync ends the count drops to 1 and the service stays up; after the follow-up it reaches 0 and the service stops. The result is two sync() calls and two broadcasts.

Now take a null intent that arrives during the only running sync. At present the comparison is false, so stopForeground(true) and stopSelf() run immediately. With the new code the comparison is still false, but stopWhenIdle sees unfinishedSyncs at 1 and returns. The service stops when that sync ends. If the same null intent reaches an idle service, the count is 0 and the service stops straight away, as it does today.

There is also a narrow race in the present stopSelf() call. It stops the service even if a newer start has been issued but not yet delivered to onStartCommand. I therefore remember the latest startId and use stopSelfResult, which refuses to stop when a newer start exists. I call stopForeground(true) only after it agrees, because the service must still be in the foreground when the pending start is delivered. The field begins at -1, the value that means an unconditional stop, so a service that was only bound behaves as it does under stopSelf().

I release the count in a finally block rather than at the end of each outcome. The present code catches only FailureResponse, and I keep that: any other exception still propagates out of the coroutine. A cancellation thrown inside sync() is the awkward case, because it ends a coroutine silently. Today that leaves the service in the foreground with no further step to stop it. With a plain running flag it would be worse, since later requests would be turned away for good. With finally, the count is always corrected and the idle check always runs.

I do not cancel the sync in onDestroy. That would be the usual choice for a scope owned by a service, but here it would change results: a client that binds and then unbinds, or code that stops the service explicitly, would interrupt a sync that today runs to its end and reports. The mutex already prevents the overlap that cancellation would otherwise have to prevent, so I leave the sync's lifetime alone.

For receivers, the contract is almost unchanged. Each sync still ends with one analytics event and one broadcast, carrying either OfflineStatus.SYNCED.value or OfflineStatus.OFFLINE_SYNC_FAILED.value. The visible difference is that several waiting requests share one status. SignDelegate builds an Intent for this class, and its call needs no change. The failure path now reports from the main thread like the success path, and I update the header comment, which currently says that any non-matching intent stops the service at once.

Tests should use a repository whose sync() can be held open and released. They should pin down that sync() is never entered twice at the same time, that two requests during a held sync lead to exactly one more call, and that the service is still running between the two. A non-matching intent during a held sync must not stop the service, while the same intent on an idle one must. A last case should make the first sync throw FailureResponse and check that the failed status is broadcast and that the waiting sync still runs.

@@ -2,10 +2,11 @@
  * Runs an offline document sync as a foreground service and reports the result to the app through
  * a local broadcast. onCreate posts an ongoing notification and calls startForeground before any
  * sync can begin. Both onStartCommand and onBind check the intent extra "offline_sync_extra" for
- * "offline_sync". A match launches startOfflineSync, and anything else, including a null intent,
- * stops the service at once. startOfflineSync runs the repository's sync on a background
- * coroutine, then records an analytics event, broadcasts a status value and stops the service,
- * whether sync returned or threw FailureResponse.
+ * "offline_sync". A match requests a sync, and anything else, including a null intent, stops the
+ * service unless a sync is still unfinished. Syncs run one at a time, off the main thread, and
+ * requests that arrive during a sync share a single follow-up. Each sync ends with an analytics
+ * event and a broadcast status value, whether it returned or threw FailureResponse. The service
+ * stops once the last accepted sync has ended.
  */
 package com.zoho.sign.zohosign.service
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import le.OfflineDocumentsRepository
 import vd.FailureResponse
@@ -34,6 +37,16 @@
 import w9.AnalyticsTracker
 
 class OfflineSyncForegroundService : Service() {
+
+    // Accepted syncs that have not ended yet. This field and the two below are used on the main
+    // thread only.
+    private var unfinishedSyncs = 0
+
+    // True while an accepted sync has not begun yet, so that further requests can share it.
+    private var isSyncQueued = false
+
+    // -1 means an unconditional stop, which suits a service that was bound but never started.
+    private var latestStartId = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -90,46 +103,77 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        handleRequest(intent)
+        return null
+    }
+
+    private fun handleRequest(intent: Intent?) {
         if (intent?.getStringExtra("offline_sync_extra") == "offline_sync") {
             startOfflineSync()
         } else {
-            stopForeground(true)
-            stopSelf()
+            stopWhenIdle()
         }
-        return null
     }
 
+    /**
+     * Accepts a sync request. A sync that is still waiting to begin will cover this request too, so
+     * at most one sync waits behind the running one.
+     */
     private fun startOfflineSync() {
-        // Dispatchers.Default keeps the repository sync off the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        if (isSyncQueued) return
+        isSyncQueued = true
+        unfinishedSyncs++
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                val offlineDocumentsRepository: OfflineDocumentsRepository =
-                    SignDelegate.getInstance().repository
-                offlineDocumentsRepository.sync()
-                // The success path switches to Main before tracking, broadcasting and stopping.
-                withContext(Dispatchers.Main) {
-                    AnalyticsTracker.track(AnalyticsEvent.OfflineSyncSuccess)
-                    sendSyncStatus(OfflineStatus.SYNCED.value)
-                    stopForeground(true)
-                    stopSelf()
+                syncMutex.withLock {
+                    // A request made from here on may be too late for this sync and needs another.
+                    isSyncQueued = false
+                    reportSyncResult(runSync())
                 }
-            } catch (failureResponse: FailureResponse) {
-                failureResponse.printStackTrace()
-                AnalyticsTracker.track(AnalyticsEvent.OfflineSyncFailure)
-                sendSyncStatus(OfflineStatus.OFFLINE_SYNC_FAILED.value)
-                stopForeground(true)
-                stopSelf()
+            } finally {
+                unfinishedSyncs--
+                stopWhenIdle()
             }
         }
     }
 
+    // Dispatchers.Default keeps the repository sync off the main thread.
+    private suspend fun runSync(): Boolean = withContext(Dispatchers.Default) {
+        try {
+            val offlineDocumentsRepository: OfflineDocumentsRepository =
+                SignDelegate.getInstance().repository
+            offlineDocumentsRepository.sync()
+            true
+        } catch (failureResponse: FailureResponse) {
+            failureResponse.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportSyncResult(isSynced: Boolean) {
+        if (isSynced) {
+            AnalyticsTracker.track(AnalyticsEvent.OfflineSyncSuccess)
+            sendSyncStatus(OfflineStatus.SYNCED.value)
+        } else {
+            AnalyticsTracker.track(AnalyticsEvent.OfflineSyncFailure)
+            sendSyncStatus(OfflineStatus.OFFLINE_SYNC_FAILED.value)
+        }
+    }
+
+    /**
+     * Stops the service unless a sync is unfinished. stopSelfResult refuses when a newer start is
+     * still on its way to onStartCommand, and the service then has to stay in the foreground.
+     */
+    private fun stopWhenIdle() {
+        if (unfinishedSyncs > 0) return
+        if (stopSelfResult(latestStartId)) {
+            stopForeground(true)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.getStringExtra("offline_sync_extra") == "offline_sync") {
-            startOfflineSync()
-        } else {
-            stopForeground(true)
-            stopSelf()
-        }
+        latestStartId = startId
+        handleRequest(intent)
         // Returns whatever the base Service returns, even when the service was just stopped above.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -144,6 +188,9 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because a sync can outlive the service that launched it.
+        private val syncMutex = Mutex()
+    }
 
 }
